The encoder capability record is tied to an OS version, and detection runs again when that version changes. Two records can only be compared as a whole, though, and the version counts, so an OS update always makes them unequal even if the encoder behaves exactly as before. Callers need to learn which of the four capability flags differ between a new record and an earlier one, with the version left out, and to read any one flag by its identity. Existing equality, hash values, accessors and the serialized form must stay as they are.

The record holds an OS version string and four flags, and the only comparison it offers is equals. That method goes through lowH264, lowH265, supportedH265 and controllableH265 one after another, then compares the version strings. It answers with a single boolean, so a caller learns that something differs but never what. For a record whose point is to describe an encoder under a particular OS version, that is a thin answer.

The version makes it thinner still. EncoderDetectionTask compares the current OS version with the saved one and fills in a fresh record when they differ. At exactly that moment the old and new records carry different version strings, so equals must return false whatever the flags say. The interesting question, whether the update altered the encoder's behaviour, cannot be put to the record at all.

Take a saved record with version "12" and only lowH265 true, and a new one with version "13" and the same flags. All four flag checks pass today, the strings differ, and equals returns false. Now let the new record have lowH265 false and supportedH265 true instead. equals returns false again, this time at the second flag check. The two situations mean quite different things and look identical from outside.

I want a method that takes the earlier record and returns the set of flags whose values differ. For the first pair it gives an empty set; for the second it gives LOW_H265 and SUPPORTED_H265. equals still returns false for both, because the version remains part of equality. Loosening equals to ignore the version would be shorter, but it would change what every existing comparison means, and it would still not say which flag moved.

To return flags as values they need an identity, so I introduce a nested enum, Flag, with one constant for each of the four. Returning field names as strings would also work, but callers would then match on text and a typo would pass unnoticed. Four separate boolean methods, one per flag, would repeat the same comparison four times and leave the caller to collect the answers. An EnumSet is small, iterates in declaration order and comes with the standard library.

The direction of a change does not need its own type. If a flag is in the returned set, its value in the newer record settles it: true now means false before, and the reverse. That requires reading a flag by its constant, which is what has does. It goes through the existing accessors rather than the fields, because equals and hashCode already use the accessors, and a subclass that overrides one of them should keep getting the same treatment.

Once has exists, equals and hashCode can walk the same enum instead of spelling the flags out. I think this belongs with the feature rather than beside it. If the new comparison had its own list of flags, a fifth flag could reach equality and be forgotten in the change set, or the other way round. With one list, two records of the same version that are unequal always have a non-empty change set, at least as long as both are plain instances of this class.

For equals I keep an explicit loop that returns at the first mismatch, rather than asking whether the change set is empty. The comment above the checks promises that a mismatch returns without comparing strings, and the loop keeps that promise. It also avoids building a set only to throw it away. The order of the checks is the same as today, so even an accessor with side effects would see the same sequence of calls up to the first difference.

The hash needs more care, since the order of the flags feeds into the value. With all four false, the running value goes 156, 9301, 548856, 32382601 today, and the loop produces the same sequence because each step is still a multiplication by 59 plus 79 or 97. With only lowH264 true the first two values are 138 and 8239; with only lowH265 true they are 156 and 9283. Swapping the first two constants would therefore change hashes, which is why the comment on Flag says that the order matters.

Serialization stays out of it. The class is Serializable with a fixed serialVersionUID of 1, and saved records probably outlive an app update, so I add no instance field and do not fold the booleans into a stored EnumSet, tempting as that is once the enum exists. The enum is only a way of naming what is already there. The set is computed on each call, and the caller owns it and may modify it freely.

An earlier record that nobody has filled in is a real case, because callers pass a new record as the default when they read the store. Its flags all start false, so comparing against it returns exactly the flags that are true in the newer one. That is consistent, but it is not evidence that an OS update changed anything, and the method's comment says so. Whether a previous detection exists is a question for the caller, who has the version at hand through getExecutedOsVer.

A null earlier record is a programming error here, and I let it fail with a NullPointerException rather than invent an answer; an empty set would claim that nothing changed, and that would be false. A null flag given to has fails the same way in the switch. The switch also needs a default branch for the compiler's sake, and throwing there means that a constant added later without its own case fails at once instead of quietly reading as false.

Tests should pin three things. Each flag toggled alone must yield a set containing only its own constant, in both directions, and a version that differs alone must yield an empty set while equals stays false. The hash should be checked against the values computed by hand for a few flag combinations with a null version, so that a reordering of the constants is caught. Finally, has should agree with the matching accessor for every constant, which guards against a crossed case in the switch.

@@ -2,17 +2,36 @@
  * Serializable record of encoder capabilities: an OS version string plus four flags, two of which
  * concern H.265 support and control. The version starts empty and all flags start false; callers
  * fill them in through the setters. equals and hashCode cover the same five fields, and canEqual
- * lets subclasses keep equality symmetric.
+ * lets subclasses keep equality symmetric. Two records can also be compared flag by flag with the
+ * version left out, which shows what a later detection changed.
  */
 package jp.co.draratro.promobile.zero.common.data.classes;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Capabilities of encoder management object */
 public class EncoderCharacteristicData implements Serializable {
 
     /** Serial version UID */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the four flags. equals and hashCode go through them in this order, and the order
+     * decides the hash value, so the constants must not be rearranged. A new flag goes at the end
+     * and needs its own case in {@link EncoderCharacteristicData#has(Flag)}.
+     */
+    public enum Flag {
+        /** Value of isLowH264 */
+        LOW_H264,
+        /** Value of isLowH265 */
+        LOW_H265,
+        /** Value of isSupportedH265 */
+        SUPPORTED_H265,
+        /** Value of isControllableH265 */
+        CONTROLLABLE_H265
+    }
 
     /** Executed OS version */
     private String executedOsVer = "";
@@ -52,17 +71,10 @@
         }
         // The flags are checked before the string, so a mismatch returns without comparing
         // strings. A null version equals only another null version, since the setter accepts null.
-        if (this.isLowH264() != other.isLowH264()) {
-            return false;
-        }
-        if (this.isLowH265() != other.isLowH265()) {
-            return false;
-        }
-        if (this.isSupportedH265() != other.isSupportedH265()) {
-            return false;
-        }
-        if (this.isControllableH265() != other.isControllableH265()) {
-            return false;
+        for (Flag flag : Flag.values()) {
+            if (this.has(flag) != other.has(flag)) {
+                return false;
+            }
         }
         String executedOsVer = this.getExecutedOsVer();
         String otherExecutedOsVer = other.getExecutedOsVer();
@@ -77,6 +89,44 @@
         return executedOsVer;
     }
 
+    /**
+     * Flags whose values differ between this record and an earlier one. The OS version is left
+     * out, so detections that agree on every flag give an empty set even across an OS update.
+     * An earlier record that was never filled in has all flags false. The result is then the flags
+     * that are true here, which does not mean that an update changed them.
+     * @param previous  Earlier record, not null
+     * @return Changed flags in declaration order, as a new set on each call
+     */
+    public Set<Flag> getFlagsChangedSince(EncoderCharacteristicData previous) {
+        Set<Flag> changed = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (this.has(flag) != previous.has(flag)) {
+                changed.add(flag);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Value of one flag, read through its accessor.
+     * @param flag  Flag to read, not null
+     * @return Value of the flag
+     */
+    public boolean has(Flag flag) {
+        switch (flag) {
+            case LOW_H264:
+                return this.isLowH264();
+            case LOW_H265:
+                return this.isLowH265();
+            case SUPPORTED_H265:
+                return this.isSupportedH265();
+            case CONTROLLABLE_H265:
+                return this.isControllableH265();
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -84,10 +134,9 @@
         // Each flag adds 79 when true and 97 when false. With all four false, the running value
         // goes 156, 9301, 548856, 32382601. It is then multiplied to 1910573459 before the version
         // hash is added, and that sum can overflow and wrap as int arithmetic.
-        result = result * PRIME + (this.isLowH264() ? 79 : 97);
-        result = result * PRIME + (this.isLowH265() ? 79 : 97);
-        result = result * PRIME + (this.isSupportedH265() ? 79 : 97);
-        result = result * PRIME + (this.isControllableH265() ? 79 : 97);
+        for (Flag flag : Flag.values()) {
+            result = result * PRIME + (this.has(flag) ? 79 : 97);
+        }
         String executedOsVer = this.getExecutedOsVer();
         // 43 stands for a null version string.
         result = result * PRIME + (executedOsVer == null ? 43 : executedOsVer.hashCode());
